When another volume's limits push a tenant over its quota, the rejection is hard to act on. The message says "Volume <unit> quotas…", so it puts the unit where a volume should be. It does not name the volume being set or the stored volume that tipped the total. It also gives neither the reached total nor the tenant limit. The caller should be told all of these so they know which limit to lower.

Today `accumulateVolume` handles one stored quota pool per call. For each other volume of the same tenant it adds every limit whose unit appears in `tenantUsage` to the shared `AtomicLong`. It then calls `RpcPreconditions.checkArgument` with the template "Volume %s quotas cannot exceed tenant quota !" and the arguments `unit, this.tenantId`. The single placeholder takes the unit, so the text reads as if the unit were a volume. The tenant id has no placeholder and is probably just appended, or dropped, depending on how the formatter treats extra arguments. The message never gives `volumeIdentifier`, the identifier of the stored volume being visited, the resource value it contributed, the accumulated total, or the tenant limit.

Take the example in the comment: a tenant limit of 100, the new volume seeded with 40, one stored volume with 50 and another with 20. On the second stored volume the total reaches 110 and the check fails. The operator then gets something like "Volume <unit> quotas cannot exceed tenant quota !" with the tenant id perhaps tacked on. Nothing in it says 110, 100, 20, or which volume. With the new template the rejection names the volume being set and the tenant. It gives the unit, the total of 110, the 20 that came from the offending stored volume and that volume's identifier, and the limit of 100.

I keep the precondition style instead of throwing a hand-built exception. Callers of `checkVolumeQuotas` probably rely on the argument-error type that `RpcPreconditions` produces, and the existing "%s" template already shows it formats placeholders. I read the limit into a local `tenantLimit` once so the same value serves both the comparison and the message. The comparison `tenantLimit >= accumulatedValue` is exactly the present condition. A total equal to the limit still passes, and only a larger one fails. The running total is still updated before the check, as now, so the state of `tenantUsage` on failure does not change. The message keeps the phrase "cannot exceed tenant quota !" so anyone matching on it still finds it.

The limit is unboxed from `tenantLimits` just as before. The header comment says `tenantUsage` only holds units the tenant limits, so the lookup should not yield null. I leave that behaviour alone. The class Javadoc only says the sum is compared against `tenantUsage`, which is backwards: the totals live in `tenantUsage` and are checked against the tenant limits. I correct that sentence and describe what the rejection now reports.

A test should seed `tenantUsage` with 40 for one unit and set the limit to 100. It should visit stored volumes carrying 50 and then 20, and assert that the first visit passes. It should assert that the second fails with a message holding the new volume's identifier, the tenant id, the total 110, the contribution 20, the stored volume's identifier and the limit 100. A second case should confirm that a total of exactly 100 is accepted.

@@ -24,7 +24,10 @@
 /**
  * Add up quotas of existing quota definitions which match the key specified.
  * <p>
- * Check if the sum of quota limits exceeds the given tenantUsage.
+ * Check that the per-unit totals accumulated in tenantUsage never exceed the matching
+ * tenantLimits entry. When one does, the rejection names the volume being set, the tenant,
+ * the unit, the total reached, the stored volume whose limit pushed it over together with
+ * that limit's value, and the tenant limit, so the caller knows which quota to lower.
  */
 class VolumeQuotaVisitor implements EntryMatcher {
 
@@ -67,7 +70,20 @@
                     // Example: tenant limit 100, new volume 40 seeded, another volume with 50
                     // gives 90 and passes; a third with 20 gives 110 and fails below.
                     long accumulatedValue = ((AtomicLong) this.tenantUsage.get(unit)).accumulateAndGet(resource.getValue(), this.accumulator);
-                    RpcPreconditions.checkArgument(((Long) this.tenantLimits.get(unit)).longValue() >= accumulatedValue, "Volume %s quotas cannot exceed tenant quota !", unit, this.tenantId);
+                    long tenantLimit = ((Long) this.tenantLimits.get(unit)).longValue();
+                    // Report both volumes involved and both numbers, so the caller can tell
+                    // which limit to lower instead of only learning that some limit is too high.
+                    RpcPreconditions.checkArgument(tenantLimit >= accumulatedValue,
+                            "Quotas of volume %s of tenant %s cannot exceed tenant quota !"
+                                    + " Unit %s would reach %s (including %s from volume %s)"
+                                    + " but the tenant limit is %s",
+                            this.volumeIdentifier,
+                            this.tenantId,
+                            unit,
+                            accumulatedValue,
+                            resource.getValue(),
+                            entry.getAssignedEntity().getIdentifier(),
+                            tenantLimit);
                 }
             }
         }
